The equalizer tile shows "Please Play a Song first" whenever anything in its click handler throws. That includes the screen switch itself, so if the switch fails during playback, the user is wrongly told to start a song and the real error is hidden.

The rate-us tile has the opposite problem. It handles a missing store app, but if no browser can open the web fallback either, the exception escapes the click and the app crashes.

The equalizer message should appear only when no song is actually playing. A rate-us tap should never bring the app down.

The equalizer and rate-us tiles have exception handling that covers the wrong span of code, in opposite directions.

The equalizer handler puts everything inside one try block: the read of JzzMediaControllerNew.audioPlayer.isPlaying(), the assignment of myLibrayTabPosition to 4, and the call to parentActivity.setFragment(4). The catch (Exception e) shows the same "Please Play a Song first" toast as the not-playing branch. The comment above the check says the broad catch is there so that a failing player read counts as "not playing". That goal is fine. The catch is just wider than the goal.

Anything thrown after isPlaying() returns true lands in the same catch, and fragment transactions can throw. For example, the host may commit after its state has been saved, or it may hit an unexpected state in its own switching code. The user is then told to play a song while one is plainly playing, and whatever went wrong in setFragment disappears without a trace.

The rate-us handler is narrower than it needs to be. It first tries a market:// link. Only when that throws ActivityNotFoundException does it build the https fallback and call startActivity(intent) again. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or kiosk setup, the second ActivityNotFoundException propagates out of onClick and takes the process down.

For the equalizer I want the guard to cover only the question "is a song playing right now". I'll move that question into a small private method, isSongPlaying(). It returns false when JzzMediaControllerNew.audioPlayer is null, and it still wraps isPlaying() in a try/catch that returns false. The click handler then branches on that boolean with no try around it. I keep the catch on Exception because the present code catches Exception for the player read. The player's concrete type, and what its isPlaying() might throw, probably includes a state exception. I don't want to narrow that part and change behaviour for cases that work today.

The explicit null check is not strictly needed, since the catch would absorb a NullPointerException just as the old code did. I still prefer to say it directly. "No player yet" is the normal, expected reason for the toast, not an exceptional one.

I considered the other obvious option: keep one try block but give the navigation failure its own message. I'm rejecting it. I would have to invent user-facing wording for what is really a programming or lifecycle error, and the screen switch would still fail silently. Letting an exception from setFragment(4) propagate is consistent with the other tiles. The library, favourite, most-played, folder and all-songs handlers all call setFragment with no try around it, so the equalizer tile should not be the one place where such failures are swallowed.

For rate-us the fix is the mirror image: add a guard where one is missing. The https intent line stays exactly as it is. The following startActivity(intent) gets its own try, and a catch for ActivityNotFoundException shows a short toast saying no app could open the store page. I considered moving the whole store-opening logic into a helper, but the handler is already self-contained. The problem is only the unguarded second call, so I keep the fix there. The first attempt and its catch stay as they are, and a device with a store app behaves exactly as before.

Tracing some cases through the equalizer. With audioPlayer null, the old code calls isPlaying() on null, catches the NullPointerException and shows "Please Play a Song first". The new code gets false from isSongPlaying() and shows the same toast. With a player that exists but is paused, both versions reach the else branch and show the toast. With a player that is playing and a setFragment(4) that throws IllegalStateException, the old code shows "Please Play a Song first". The new code lets the IllegalStateException propagate, so the real failure is visible instead of misreported. With a player that is playing and a switch that succeeds, both versions set myLibrayTabPosition to 4 and open fragment 4.

One detail stays as it was. myLibrayTabPosition is still assigned before setFragment(4), so if the switch throws, the tab position has already changed. I'm not reordering that, because the library tiles follow the same order and the host probably reads the index during the switch.

For rate-us: with a store app installed, the market:// intent starts and nothing else runs, as before. With no store app but a browser, the first call throws, the https intent starts, and nothing else runs, as before. With neither, the old code crashes with the second ActivityNotFoundException. The new code shows the toast and the click ends normally. The new toast string is the only new user-visible text. Every existing message and every tab index and fragment number stays the same.

The comment inside the equalizer handler describes the old broad catch, so I'm replacing it with one that says only the player read is guarded. The class header still says the equalizer tile opens its screen only while the shared player reports it is playing, and that remains true. The home screen is constructed with the host activity passed in, so parentActivity is set before any click, and nothing about how callers create or show this fragment changes.

For tests, the existing home-screen test already drives this fragment, so it is the natural place to add cases. One case should leave JzzMediaControllerNew.audioPlayer null, click equilizerBtn, and assert that the "Please Play a Song first" toast appears and the shown screen is still the home screen. Another should click rateUsLayout with a package manager that resolves neither the market nor the https intent, and assert that no exception escapes and the no-app toast is shown. A case with a playing player and a host whose setFragment throws would show that the exception now propagates rather than being turned into the play-a-song toast.

@@ -122,7 +122,13 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException anf) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    // The fallback can fail too when no browser is installed; report it instead of
+                    // letting the second failure escape the click.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -130,17 +136,12 @@
         v.findViewById(R.id.equilizerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reads the static player directly. If that read throws for any reason, the
-                    // catch shows the same toast as the not-playing branch, so fragment 4 opens
-                    // only during playback.
-                    if (JzzMediaControllerNew.audioPlayer.isPlaying()) {
-                        parentActivity.myLibrayTabPosition = 4;
-                        parentActivity.setFragment(4);
-                    } else {
-                        Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+                // Only the player read is guarded, inside isSongPlaying(); a failure while
+                // switching to fragment 4 is no longer reported as a missing song.
+                if (isSongPlaying()) {
+                    parentActivity.myLibrayTabPosition = 4;
+                    parentActivity.setFragment(4);
+                } else {
                     Toast.makeText(getActivity(), "Please Play a Song first", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,6 +149,18 @@
         return v;
     }
 
+
+    /**
+     * Reports whether the shared audio player exists and is playing. A missing player, or a read
+     * that throws for any reason, counts as not playing.
+     */
+    private boolean isSongPlaying() {
+        try {
+            return JzzMediaControllerNew.audioPlayer != null && JzzMediaControllerNew.audioPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
